The statistic window lists each group's table with automatic column resizing switched off, yet nothing ever sets the column widths. Every column keeps Swing's small default width, so heading names and statistic labels are cut to an ellipsis and long numbers are truncated. The horizontal scroll bar that turning off auto-resize is meant to enable never helps, because the table is never wider than its default columns. Each column should open wide enough to show its heading and its values in full. One very long value should not make a column take over the window.

In getPanel, each group's DefaultTableModel goes into a MicrobeJTable. The table is set to JTable.AUTO_RESIZE_OFF, wrapped in a MicrobeJScrollPane and stacked in a one-column GridLayout. Turning auto-resize off tells Swing to keep each column at its own width and to let the scroll pane scroll sideways when the columns are wider than the view. But every column still has the width TableColumn starts with, and that width knows nothing about what the column holds.

This is a real problem for these tables. The headings come from the result's heading names and the statistic labels, which are usually longer than a default column can show. The values are often decimals with many digits. Today those are cut to an ellipsis. The user has to drag each column wider by hand, in each group's table, every time the window opens. The CSV written by save is not affected, because saveDataModel writes the model and not the view. So only the panel needs fixing.

I considered two other approaches. One is to switch to an auto-resize mode that fills the viewport. But that squeezes every column into the window width, which is worse with many headings, and it throws away the horizontal scrolling the current mode was chosen for. The other is to fix widths in the model or in MicrobeJTable. The model has no notion of pixels, though, and MicrobeJTable is probably shared by other windows that size their columns differently. So the fix belongs where this class builds its tables: right after the auto-resize mode is set, measure each column and give it a preferred width.

For the measuring, I ask the column's own header renderer for its preferred size, falling back to the table header's default renderer when the column has none. Then I run each cell through table.prepareRenderer with table.getCellRenderer(row, column) and take the widest preferred width. Going through the renderers, rather than counting characters, respects fonts, number formatting and whatever renderers MicrobeJTable installs. I start from the column's minimum width so an empty column never shrinks below what Swing allows. I add a small margin so text does not touch the grid lines. With auto-resize off, the table's preferred width is the sum of the preferred widths, so setting setPreferredWidth on each TableColumn is enough for the scroll pane to pick up the new total.

A single very long value, such as an unusually long group label or a large number in scientific form, should not give one column most of the window. So the width is capped. Past the cap the cell falls back to the ellipsis it shows today. The user can still widen the column by hand. I keep the margin and the cap as private static constants, COLUMN_MARGIN at 10 and MAX_COLUMN_WIDTH at 300. Static fields take no part in serialization, so saved ResultStat objects are not affected. Nothing else that callers or subclasses rely on changes: getTableModels, getStatModel and save stay as they are. getPanel still returns a panel with one scroll pane per group in the same order.

Take two examples. First, a column whose heading renders at 140 pixels and whose widest value renders at 60. Today it stays at the default width with its heading clipped. With the change its preferred width is max(minimum, 140, 60) + 10 = 150, and the heading is shown whole. Second, a column whose heading needs 400 pixels. It gets min(410, 300) = 300, so it is wide but bounded, and the rest of the table stays reachable by scrolling. A table with no rows is sized by its headings alone, because the row loop does not run. A table with no columns is left untouched.

The header renderer is asked with row -1, the same row index the table header itself uses when painting. The header can in principle be missing if a caller removed it. I guard that case by skipping the heading and sizing on the cells only. The helper takes a JTable. MicrobeJTable probably extends JTable, since the existing code already calls setAutoResizeMode on it with a JTable constant. That still has to be checked when it compiles. Three imports are needed for the helper: Component from java.awt, and TableCellRenderer and TableColumn from javax.swing.table. The comment on getPanel also changes to say the columns are sized to their content.

A test should build a DefaultTableModel with one short and one long heading and a few rows, call getPanel, and take the table out of the first scroll pane. It should check that each column's preferred width is at least its header renderer's preferred width and never more than the cap. It should also check that a column holding a value wider than the cap ends up exactly at the cap.

@@ -2,6 +2,7 @@
 
 import com.quatetec.resultJ.ui.MicrobeJScrollPane;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.Serializable;
@@ -10,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -26,6 +29,8 @@
 	protected transient DefaultTableModel[] dataModels;
 
 	private static final long serialVersionUID = 1L;
+	private static final int COLUMN_MARGIN = 10;
+	private static final int MAX_COLUMN_WIDTH = 300;
 
 	public ResultStat(Result result, Property parameters) {
 		super(result, parameters);
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * The window of the statistic shows its tables, one per group, one under the other.
+	 * The window of the statistic shows its tables, one per group, one under the other; each column
+	 * is as wide as its heading and its values need, up to MAX_COLUMN_WIDTH.
 	 */
 	@Override
 	public JPanel getPanel(int dx, int dy) {
@@ -76,10 +82,35 @@
 		for (DefaultTableModel model : getTableModels(false)) {
 			MicrobeJTable table = new MicrobeJTable(model);
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			fitColumns(table);
 			MicrobeJScrollPane scrollPane = new MicrobeJScrollPane();
 			scrollPane.setViewportView(table);
 			panel.add(scrollPane);
 		}
 		return panel;
 	}
+
+	/**
+	 * Gives each column of the table the width of the widest of its heading and its values, plus a
+	 * margin, within MAX_COLUMN_WIDTH; the table does not resize its columns itself.
+	 */
+	private static void fitColumns(JTable table) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			int width = tableColumn.getMinWidth();
+			TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+			if (headerRenderer == null && table.getTableHeader() != null) {
+				headerRenderer = table.getTableHeader().getDefaultRenderer();
+			}
+			if (headerRenderer != null) {
+				Component header = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+				width = Math.max(width, header.getPreferredSize().width);
+			}
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			tableColumn.setPreferredWidth(Math.min(width + COLUMN_MARGIN, MAX_COLUMN_WIDTH));
+		}
+	}
 }
